The invitation screen tests only ever open class c001, with the signed-in teacher as its head teacher. Two things are never checked. The first is whether the SMS, QR and QQ invites really follow the class they are given rather than fixed values. The second is what a teacher who is not the head teacher sees. Please cover a second class with its own name, code and id, and cover a class headed by someone else. For that class the add-member and create-class entries must not be shown, while inviting by SMS and QR stays available. This protects against invites leaking the wrong class and against showing head-teacher options to ordinary teachers.

Right now the setup signs in as teacher01 and builds one ClassEntity inline: id c001, name "Class 3 (2)", code 30030201 and headTeacherId "t001". It wraps that entity as a Serializable extra under "classBean" and builds the activity with Robolectric. Every test runs against that single screen.

This hides two gaps. Each expectation about the class could pass against a screen that had those values hard-coded. That covers "Class 3 (2),班级编号：30030201" in the SMS body, "&classId=c001&" in the QQ title URL and "c001" read back from the QR intent, because only one class is ever shown. The head-teacher case is tested as well: add_layout and create_layout are visible and lead to the add-member screen and the guide. The opposite case is never exercised, so a screen that always shows those entries would pass too.

To test other classes, the building of the entity and the opening of the screen have to be reusable. I will pull them into two small static helpers in the test class. One, classEntity, takes id, name, code and head teacher id and fills a ClassEntity exactly as the setup does today. The other, openFor, takes an entity and returns the set-up activity built from an intent carrying it under "classBean". The @Before method keeps signing in as teacher01 first. It then opens the same c001 entity through these helpers, so the four existing tests see exactly what they saw before.

I could write a second inline copy of the entity-building in each new test instead. Then the "classBean" key and the Serializable wrapping would appear in three places, and a change to how callers pass the class would need three fixes. A parameterised runner would be heavier than the two extra cases justify and would fit poorly with the existing tests, which each check different things.

The head teacher id now gets a name. SIGNED_IN_TEACHER_ID holds "t001", which the current setup already relies on as the signed-in teacher's id to make the head-teacher entries appear. OTHER_TEACHER_ID holds "t002", an id that is not the signed-in teacher's. The comment in the setup that explains why t001 is used moves to sit beside the call. It is reworded so it stays true now that the value comes from the constant.

The first new case opens a different class: c002, "Class 3 (3)", code 30030301, still headed by the signed-in teacher. It taps phone_layout, reads sms_body and checks that it contains "Class 3 (3),班级编号：30030301". It also checks with assertFalse that the body does not contain 30030201, so a leftover fixed value from c001 fails. Then it taps code_layout and expects "c002" back from the QR intent's classBean extra. Finally it taps qq_layout and expects "&classId=c002&" in the title URL on the QQ platform's shared params, which is the same field the existing QQ test reads. For c001 today the body carries "Class 3 (2),班级编号：30030201" and the link carries "&classId=c001&". For c002 the new assertions require the c002 values and reject 30030201 in the body.

In that test I reassign screen to the newly opened activity. The screen from @Before started nothing, so getNextStartedActivity on the new shadow returns only what the new screen started. The @After drain still runs once and handles whatever both screens left behind. That is the same cleanup path every test already takes.

The second new case opens c001 with OTHER_TEACHER_ID as head teacher. It asserts that add_layout and create_layout are not VISIBLE, and that phone_layout and code_layout still are. I use assertNotEquals rather than expecting GONE specifically, because GONE and INVISIBLE both keep the entries from the user and the test should not depend on which the screen picks. Next it taps phone_layout and checks that the SMS body still contains "Class 3 (2),班级编号：30030201", proving the invite path still works for an ordinary teacher. I deliberately do not repeat the name-prefix check there. The existing SMS test already pins the sender prefix for the signed-in teacher.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. assertNotEquals(long, long) accepts the int visibilities by widening, so no cast is needed. No other imports change: Platform, ShareSDK, QQ, View and Intent are already imported for the existing tests.

The header comment at the top lists what the tests check. It has to mention the second class and the teacher who is not head teacher, or it would understate what the file covers. The comment on the screen field says "Built anew before each test from the same class entity". That stays true for the @Before build, but two tests now replace it with another class, so I reword it to say that.

Nothing existing is loosened. Every current assertion stays word for word, the setup still produces the same c001 entity with the same values in the same order, and the sign-in still precedes building the screen. The one thing I am relying on beyond these lines is that AppDriver.drain and the sign-in leave state that lets a second activity be built within a test. The setup's existing pattern of building after signIn suggests that holds, though it still has to be checked when the tests run.

@@ -1,11 +1,15 @@
 /*
  * Opens the invitation screen for class c001 as teacher01 and checks where each option leads: an
  * SMS draft, the class's QR screen, a QQ share, the toast for a missing WeChat client and, for the
- * head teacher, the add-member and guide screens. AppDriver.drain runs after each test.
+ * head teacher, the add-member and guide screens. A second class checks that every invite carries its
+ * own name, code and id, and a class headed by another teacher checks that only the invite entries
+ * are shown. AppDriver.drain runs after each test.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +42,54 @@
 public class MemberInvitationActivityTest {
 
     /**
-     * Built anew before each test from the same class entity.
+     * Built anew before each test from the same class entity; some tests replace it with another class.
      */
     private MemberInvitationActivity screen;
+
+    /**
+     * The signed-in teacher's id, which makes the head teacher's entries appear.
+     */
+    private static final String SIGNED_IN_TEACHER_ID = "t001";
+
+    /**
+     * An id that is not the signed-in teacher's, for a class headed by someone else.
+     */
+    private static final String OTHER_TEACHER_ID = "t002";
 
     @Before
     public void open() {
         // The sign-in comes before the screen is built, and the SMS body is expected to begin with
         // the signed-in teacher's name.
         AppDriver.signIn("teacher01");
-        ClassEntity c = new ClassEntity();
-        c.setClassId("c001");
-        c.setClassName("Class 3 (2)");
-        c.setClassCode("30030201");
-        // t001 is set as head teacher, which matches the last test's expectation of the head
-        // teacher's add and create entries.
-        c.headTeacherId = "t001";
-        // The entity goes in as a Serializable extra, and the QR test reads it back the same way
-        // from the started intent.
-        Intent intent = new Intent().putExtra("classBean", c);
-        screen = Robolectric.buildActivity(MemberInvitationActivity.class, intent).setup().get();
+        // The signed-in teacher is set as head teacher, which matches the head teacher test's
+        // expectation of the add and create entries.
+        screen = openFor(classEntity("c001", "Class 3 (2)", "30030201", SIGNED_IN_TEACHER_ID));
     }
 
     @After
     public void drain() {
         AppDriver.drain();
+    }
+
+    /**
+     * A class entity filled in as the callers of the invitation screen fill it.
+     */
+    private static ClassEntity classEntity(String id, String name, String code, String headTeacherId) {
+        ClassEntity c = new ClassEntity();
+        c.setClassId(id);
+        c.setClassName(name);
+        c.setClassCode(code);
+        c.headTeacherId = headTeacherId;
+        return c;
+    }
+
+    /**
+     * Opens the screen with the entity as a Serializable extra under "classBean"; the QR tests read
+     * it back the same way from the started intent.
+     */
+    private static MemberInvitationActivity openFor(ClassEntity c) {
+        Intent intent = new Intent().putExtra("classBean", c);
+        return Robolectric.buildActivity(MemberInvitationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,6 +110,22 @@
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClassQrCodeInfoActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("c001", ((ClassEntity) qr.getSerializableExtra("classBean")).getClassId());
+    }
+
+    @Test
+    public void anotherClassInvitesWithItsOwnNameCodeAndId() {
+        screen = openFor(classEntity("c002", "Class 3 (3)", "30030301", SIGNED_IN_TEACHER_ID));
+        screen.findViewById(R.id.phone_layout).performClick();
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("Class 3 (3),班级编号：30030301"));
+        // Nothing of the first class may leak into this class's invite.
+        assertFalse(body, body.contains("30030201"));
+        screen.findViewById(R.id.code_layout).performClick();
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals("c002", ((ClassEntity) qr.getSerializableExtra("classBean")).getClassId());
+        screen.findViewById(R.id.qq_layout).performClick();
+        Platform.ShareParams sent = ShareSDK.getPlatform(QQ.NAME).shared;
+        assertTrue(sent.titleUrl, sent.titleUrl.contains("&classId=c002&"));
     }
 
     @Test
@@ -112,4 +155,18 @@
         assertEquals(X5BrowserActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getStringExtra("url").startsWith("https://mp.weixin.qq.com/s?"));
     }
+
+    @Test
+    public void aTeacherWhoIsNotHeadTeacherOnlyInvites() {
+        screen = openFor(classEntity("c001", "Class 3 (2)", "30030201", OTHER_TEACHER_ID));
+        // The head teacher's entries must be kept from any other teacher.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.add_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.create_layout).getVisibility());
+        // The invite entries stay open to every teacher of the class.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code_layout).getVisibility());
+        screen.findViewById(R.id.phone_layout).performClick();
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body, body.contains("Class 3 (2),班级编号：30030201"));
+    }
 }
